The loading dialog and memo taps on the balance screen get out of step. If the user cancels the loading dialog by hand, no loading dialog ever appears again on that screen. Tapping two memos quickly starts two requests that each open a memo screen, and the first to finish closes the dialog while the other is still loading. Cancelling the dialog does not stop a pending memo from opening afterwards. A dialog still showing when the screen is destroyed is never dismissed. Only the last memo tapped should open, and cancelling should behave predictably.

The screen keeps one `AlertDialog dialog` field for its loading indicator. `showProgressView` builds a dialog only when the field is null. `closeProgressView` only acts when the field is non-null and the dialog is showing, and only then does it reset the field to null. The builder calls `setCancelable(true)`, so the user can close the dialog with back or by touching outside it. When that happens the dialog is cancelled, but the field still points at it. Every later `closeProgressView` sees `isShowing()` as false and does nothing. Every later `showProgressView` sees a non-null field and creates nothing. So a single manual cancel switches the loading indicator off for the rest of the activity's life.

Take a concrete case. The user cancels the dialog while the balance is loading. The balance request finishes and calls `closeProgressView`, which skips because the dialog is not showing. The user then taps a memo in the history list. `showProgressView` finds `dialog != null` and shows nothing. The memo request runs through `debounce(2L, TimeUnit.SECONDS)`, so for a couple of seconds there is no feedback at all before `ViewMemoActivity` appears. The same thing happens on every later tap.

The second problem is how memo taps overlap. Each call to `loadMemoData` builds a separate chain and subscribes it. The `debounce` sits inside that chain, so it only acts on emissions from a single request. It cannot merge two taps, even though the comment says only the last of a quick burst opens the memo screen. If the user taps memo A and then memo B a second later, two subscriptions are live. The second `showProgressView` reuses the one dialog. The first request to complete dismisses that dialog while the other is still loading, and each `onNext` with a non-empty list starts its own `ViewMemoActivity`. The user ends up with two memo screens stacked, possibly in the wrong order.

For that second problem I want the last tap to win. The pending memo request needs to be tracked in its own field, `memoDisposable`, and disposed when a new tap arrives. Since a disposed chain never reaches `onNext`, `onError` or `onComplete`, the stale memo never opens. I considered ignoring new taps while one is pending, which is the other obvious option. But the existing comment already promises that the last tap wins, and a user who tapped the wrong row expects the newer tap to count. When the older request is disposed, its `closeProgressView` never runs, so the dialog it showed stays held. `showProgressView` then reuses it for the new request, and the new request closes it when it finishes. That gives exactly one dialog per pending memo, which is what the single field was meant to express.

I keep the `debounce`. `GetMemoInfo` probably emits one list per call, in which case debounce only delays that list. But if it ever emits more than one list quickly, removing debounce could open several screens from one tap. That is a separate behaviour the task does not ask me to change. I only rewrite its comment so it no longer claims to merge taps.

To dispose the pending request I use `disposables.remove(memoDisposable)`. On a `CompositeDisposable`, `remove` both disposes the item and drops it from the set, so `onDestroy` still covers everything that is left. When a memo request finishes normally I call `delete`, which drops the item without disposing it. That keeps the composite from collecting finished memo subscriptions across many taps. Each observer remembers its own disposable in a `request` field set in `onSubscribe`. It clears `memoDisposable` only if that field still points at itself. This way a finishing request can never clear the handle of a newer request. On the main thread this overlap should not occur anyway, because the older chain is disposed before the newer one subscribes. `onSubscribe` runs synchronously on the calling thread even with `subscribeOn(Schedulers.io())`, so `memoDisposable` is set before `loadMemoData` returns.

For the cancel problem, the dialog gets an `OnCancelListener` through the builder. The listener clears the `dialog` field when the cancelled dialog is the one held, so the next `showProgressView` builds a fresh dialog. It also cancels any pending memo request. If the user backs out of the loading dialog while a memo loads, a memo screen appearing a moment later would feel like the app ignoring them. The balance request is left running. It only fills labels and lists on this same screen, so letting it finish after the user hides the spinner does no harm, and stopping it would leave the screen empty with no way to retry.

`dismiss()` does not trigger `onCancel`. Our own `closeProgressView` calls therefore never cancel a memo request by accident. Only a user cancel reaches the new handler. Using an anonymous `DialogInterface.OnCancelListener` matches how the file already writes its observers as anonymous classes, and it needs one new import, `android.content.DialogInterface`.

I also relax `closeProgressView`. It now resets the field whenever a dialog is held, and dismisses it only if it is still showing. With the cancel listener in place the field should already be null after a cancel. The relaxed check means a held dialog that is not showing can never again block the next one, whatever path led there.

`onDestroy` has a related hole. It disposes every subscription, so a request that was still loading never reaches `closeProgressView`, and its dialog stays attached to a window that is going away. Calling `closeProgressView` there, and clearing `memoDisposable` so nothing points at a dead subscription, ties the dialog's lifetime to the activity.

Now the two examples under the new code. The user cancels during the balance load: the listener nulls `dialog`, the balance's `onComplete` finds nothing to close, and a later memo tap shows a new dialog that closes when the memo request completes. The user taps memo A, then memo B a second later: the tap on B disposes A's request, the dialog stays up, B's request completes, the dialog closes, and only B's memo screen opens. A tap on B after A has already finished finds `memoDisposable` null, so nothing is cancelled and B opens as before.

Some paths are unchanged. An empty memo list still opens nothing and still closes the dialog in `onComplete`, and a memo error still only closes the dialog. The balance request's timeout, retry and toast handling are untouched, as are the intent key "Memo" and the analytics calls. The public `loadMemoData(CLPProgram)` keeps its signature, and the callers that start this activity from the main screen and the screen search helper only use its class, so they are unaffected. The header comment, the dialog field comment and the comments on `showProgressView`, `closeProgressView` and `loadMemoData` need rewording so they describe the cancel behaviour and last-tap-wins.

A test should pin down three things. Cancelling the dialog, then calling `loadMemoData`, shows a dialog again. Two `loadMemoData` calls in a row with a slow memo source start exactly one `ViewMemoActivity`, for the second program, and the dialog stays until that second request completes. Cancelling the dialog while a memo loads starts no activity at all. A fourth check is that destroying the activity with a request pending leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Loads the shop's CLP balance once when the screen is created and fills two amount labels and two
  * lists, programs and history, from the first record returned. A loading dialog stays up from the
- * start of the request until it fails or completes. Tapping a memo in the history list fetches
- * memo data by order number and shop code, then opens ViewMemoActivity with the memo list. Both
- * network subscriptions go into one CompositeDisposable that is disposed in onDestroy.
- * showProgressView and closeProgressView share the single dialog field, so at most one loading
- * dialog is held at a time.
+ * start of the request until it fails or completes, unless the user cancels it first. Tapping a
+ * memo in the history list fetches memo data by order number and shop code, then opens
+ * ViewMemoActivity with the memo list; a newer tap cancels a memo request that is still pending,
+ * so only the last tap opens a screen, and cancelling the loading dialog drops the pending memo
+ * request. Both network subscriptions go into one CompositeDisposable that is disposed in
+ * onDestroy, where any loading dialog still held is dismissed too. showProgressView and
+ * closeProgressView share the single dialog field, so at most one loading dialog is held at a
+ * time.
  */
 package com.app.ublleverbazar.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,10 +75,16 @@
     private ArrayList<CLPProgram> programItems = new ArrayList<>();
     private ArrayList<CLPProgram> historyItems = new ArrayList<>();
     /**
-     * Null means no loading dialog is held. showProgressView creates one only in that state, and
-     * closeProgressView puts it back to null after dismissing.
+     * Null means no loading dialog is held. showProgressView creates one only in that state;
+     * closeProgressView puts it back to null, and so does cancelling the dialog by hand, so a
+     * cancelled dialog never blocks the next one.
      */
     private AlertDialog dialog = null;
+    /**
+     * The memo request still waiting for its result, or null when none is pending. A newer tap or
+     * a cancelled loading dialog disposes it so that no stale memo screen opens.
+     */
+    private Disposable memoDisposable = null;
     /**
      * Holds both request subscriptions so that disposing it in onDestroy stops their callbacks
      * from reaching views after the screen is gone.
@@ -190,8 +200,11 @@
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no pending result is delivered while the activity
-        // tears down.
+        // tears down. A disposed request never reaches closeProgressView, so a dialog still held
+        // is dismissed here instead of being leaked with the window.
         disposables.dispose();
+        memoDisposable = null;
+        closeProgressView();
         super.onDestroy();
     }
 
@@ -220,20 +233,27 @@
     }
 
     /**
-     * Unlike the balance request, this one has no timeout or retry. debounce drops any memo list
-     * that is followed by another within two seconds, so only the last of a quick burst opens the
-     * memo screen.
+     * Unlike the balance request, this one has no timeout or retry. A memo request that is still
+     * pending when another memo is tapped is cancelled first, so only the last of a quick burst of
+     * taps opens the memo screen. debounce only drops a memo list that is followed by another from
+     * the same request within two seconds.
      */
     public void loadMemoData(CLPProgram clpProgram) {
+        // The cancelled request never reaches closeProgressView, so the dialog it showed stays
+        // held and is closed by the new request instead.
+        cancelMemoRequest();
         showProgressView();
         memoViewModel.GetMemoInfo(clpProgram.getB2BOrderNo(), oUser.getShopCode())
                 .debounce(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((new Observer<ArrayList<Memo>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable dispose) {
+                        request = dispose;
+                        memoDisposable = dispose;
                         disposables.add(dispose);
                     }
 
@@ -252,24 +272,70 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are not reported to the user; the dialog is only dismissed.
+                        finishMemoRequest(request);
                         closeProgressView();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishMemoRequest(request);
                         closeProgressView();
                     }
                 }));
     }
 
     /**
+     * Disposes the pending memo request, if any, so its result never opens a memo screen. remove
+     * also takes it out of disposables.
+     */
+    private void cancelMemoRequest() {
+        if (memoDisposable != null) {
+            disposables.remove(memoDisposable);
+            memoDisposable = null;
+        }
+    }
+
+    /**
+     * Called when a memo request ends on its own. delete drops it from disposables without
+     * disposing, and the pending handle is cleared only if it still belongs to this request.
+     */
+    private void finishMemoRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (memoDisposable == request) {
+            memoDisposable = null;
+        }
+    }
+
+    /**
+     * The user cancelled the loading dialog. The field is cleared so the next showProgressView can
+     * build a fresh dialog, and a pending memo request is dropped so no memo screen opens after
+     * the user backed out. The balance request keeps running and still fills the screen.
+     */
+    private void onProgressCancelled(DialogInterface cancelledDialog) {
+        if (dialog == cancelledDialog) {
+            dialog = null;
+        }
+        cancelMemoRequest();
+    }
+
+    /**
      * A builder is made on every call, but a dialog is created and shown only when none is held.
-     * setCancelable(true) lets the user dismiss it.
+     * setCancelable(true) lets the user cancel it, which releases the field through
+     * onProgressCancelled.
      */
     private void showProgressView() {
         AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(context);
         loadingBuilder.setCancelable(true);
         loadingBuilder.setView(R.layout.layout_loading_dialog);
+        loadingBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onProgressCancelled(cancelledDialog);
+            }
+        });
         if (dialog == null) {
             dialog = loadingBuilder.create();
             if (!dialog.isShowing()) {
@@ -279,12 +345,14 @@
     }
 
     /**
-     * Does nothing unless a dialog is held and showing. Otherwise it dismisses the dialog and
-     * clears the field so the next showProgressView builds a fresh one.
+     * Does nothing unless a dialog is held. Otherwise it dismisses the dialog if it is still
+     * showing and clears the field so the next showProgressView builds a fresh one.
      */
     private void closeProgressView() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
